The song and poetry list screen repeats the same logic in several places. The song request and the poetry request each build an identical response handler. The per-row click handling for poetry entries has three branches that differ only in the screen they open, and it re-fetches the same row many times. The page-merging step spells out four nearly identical branches and compares against a hard-coded page size instead of the one the requests send. Please consolidate this so each rule lives in one place. What the screen shows, opens and requests must not change.

The screen loads pages of entries through two private methods, getSonglist and getPoetryList. Each one builds a request with contentType, creator_id, limit and offset, applies the schedulers, and subscribes with an anonymous BaseObserver. The two observers match except for a comment in the song one: both take the activity and binding.swipView, both check that getData().getResults() is not null, and both pass the rows to setData. The only real difference between the two methods is which RequestUtil call they make. If someone later changes how a page response is handled, they have to remember to change it twice, and it would be easy to let the two drift apart.

I want one private method that returns that observer, with the existing comment about null and empty pages moved into it. Each fetch method then becomes its request chain followed by a call to that method. The declared return type is exactly the type of the anonymous class passed to subscribe today, so the subscribe call type-checks the same way. The constructor arguments are the same as well: `this` inside an instance method of the activity is still the activity, and binding.swipView is the same field. I considered a single fetch method that takes the request observable as a parameter. That would mean writing the observable's type out by hand, and that type comes from RequestUtil, whose signature I would be guessing at. Sharing only the observer avoids the guess, and the two fetch methods stay as readable entry points for getDataFromNet.

The click listener is the second spot. For type 48 it calls datas.get(position) twice. For type 49 it calls getType() up to three times and getId() once in whichever branch matches. Each of the three type-49 branches creates an Intent for a different activity class, puts "id", and starts it. That is one action with a varying target. I plan to read the row once, as item, and move the choice of class into a small helper that maps the row's type string to PicDetailsActivity, VideoDetailsActivity or PoetryDetailsActivity. For any other value the helper returns null. The case then builds, fills and starts the intent only when a target exists, which keeps the existing rule that an unknown type opens nothing. The comment above that case still describes the behaviour accurately, so it stays.

There is a subtle point in that helper. Today the code calls getType().equals("1"), so a row with a null type throws a NullPointerException on click. Switching to "1".equals(rowType) would quietly change that into "open nothing". That would be a behaviour change hidden inside a refactor, so the helper keeps the receiver-side equals in the same order: "1", then "2", then "0". A row whose type is "2" still opens the video screen, and a row whose type is "5" still opens nothing.

Reading the row into item before the switch means the row lookup now also happens for a type that is neither 48 nor 49. Previously no lookup happened in that case. I think this is harmless. getDataFromNet only fetches for 48 and 49, so any other type leaves the adapter empty and no row can be clicked. And a position delivered by the adapter's click callback is an index into its current rows anyway.

setData is the third spot. It has four branches from two independent questions. Is this the first page (offset == 0), which decides between setNewData and addData? Is the page full, which decides whether load-more stays enabled? The only asymmetry is the final call: a short later page calls loadMoreEnd, and every other combination calls loadMoreComplete. I will compute a hasMore flag once, choose between replacing and appending, pass hasMore to setEnableLoadMore, and then call loadMoreComplete when offset is 0 or the page is full, and loadMoreEnd otherwise. Each combination makes the same three adapter calls in the same order as today: data, then enable flag, then footer.

Two worked examples check this. With offset 0 and 7 results, the current code calls setNewData, setEnableLoadMore(false) and loadMoreComplete. Under the new lines, hasMore is false because 7 is less than 10, offset == 0 selects setNewData, the flag passed is false, and the first-page condition selects loadMoreComplete, so the calls match. With offset 20 and 3 results, the current code calls addData, setEnableLoadMore(false) and loadMoreEnd. Under the new lines, hasMore is false and offset is not 0, so addData runs, false is passed, and neither part of the completion condition holds, which selects loadMoreEnd. A full page of 10 at any offset gives hasMore true, the enable flag true, and loadMoreComplete, just as both full-page branches do now.

The fullness test currently uses the literal 10, and a comment on the limit field admits that the literal is meant to match limit. I will compare against limit instead. limit is initialised to 10 and nothing in the class assigns it again, so the threshold does not move. Afterwards, changing the page size changes both the request and the end-of-list test together. The comment on limit then becomes false, so I will rewrite it to say that setData treats a page shorter than limit as the last one. I will also reword the setData documentation to say "shorter than limit" while keeping its examples, since they remain correct.

Nothing outside the activity depends on these private methods. Other parts of the program only construct an Intent for this activity and pass extras; initView and the extras it reads are untouched. getDataFromNet, onRefresh, onLoadMoreRequested, loadMoreRunnable and the icon listener stay as they are, as do the request parameters sent to the server. The java.util.List import remains in use through the setData parameter, so no import changes are needed. The `Intent intent = null;` declaration can stay. Declaring the Class<?> variable inside the case 49 label is legal because no other label in that switch uses the name.

For tests, the most valuable thing to pin down is the four-way table of setData. With a stub or spy adapter, offset 0 or non-zero combined with 9 or 10 results should produce the exact call sequence that exists today. In particular, a short first page must not trigger loadMoreEnd. The click mapping deserves a small case too: row types "0", "1" and "2" should start PoetryDetailsActivity, PicDetailsActivity and VideoDetailsActivity respectively with the row's id, any other string should start nothing, and a type-48 list should pass both id and creator_id to SongsDetailsActivity.

Finally, the observer helper needs no separate behavioural test beyond confirming that both list types still populate the adapter and stop the refresh spinner. That spinner handling comes from BaseObserver receiving binding.swipView, which it probably uses to end the refresh, and the helper passes it along exactly as before.

@@ -53,8 +53,8 @@
      */
     private int offset = 0;
     /**
-     * Page size sent with every request; setData tests page fullness against the literal 10, which
-     * matches this value.
+     * Page size sent with every request; setData also treats a page shorter than this as the last
+     * one.
      */
     private int limit = 10;
     /**
@@ -135,29 +135,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is used directly as an index into the adapter's current rows.
-                List<AllSongsBean.SongsBean> datas = mSongDetailsAdapter.getData();
+                AllSongsBean.SongsBean item = mSongDetailsAdapter.getData().get(position);
                 Intent intent = null;
                 switch (type) {
                     case 48:
                         intent = new Intent(SongsListActivity.this, SongsDetailsActivity.class);
-                        intent.putExtra("id", datas.get(position).getId());
-                        intent.putExtra("creator_id", datas.get(position).getCreator_id());
+                        intent.putExtra("id", item.getId());
+                        intent.putExtra("creator_id", item.getCreator_id());
                         startActivity(intent);
                         break;
                     case 49:
                         // For type 49 each row's own type string picks the details screen ("1",
                         // "2" or "0"); any other value opens nothing.
-                        if (datas.get(position).getType().equals("1")) {
-                            intent = new Intent(SongsListActivity.this, PicDetailsActivity.class);
-                            intent.putExtra("id", datas.get(position).getId());
-                            startActivity(intent);
-                        } else if (datas.get(position).getType().equals("2")) {
-                            intent = new Intent(SongsListActivity.this, VideoDetailsActivity.class);
-                            intent.putExtra("id", datas.get(position).getId());
-                            startActivity(intent);
-                        } else if (datas.get(position).getType().equals("0")) {
-                            intent = new Intent(SongsListActivity.this, PoetryDetailsActivity.class);
-                            intent.putExtra("id", datas.get(position).getId());
+                        Class<?> target = poetryDetailsTarget(item.getType());
+                        if (target != null) {
+                            intent = new Intent(SongsListActivity.this, target);
+                            intent.putExtra("id", item.getId());
                             startActivity(intent);
                         }
                         break;
@@ -177,6 +170,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a poetry row's type string to its details screen, or null when the type is unknown.
+     */
+    private Class<?> poetryDetailsTarget(String rowType) {
+        if (rowType.equals("1")) {
+            return PicDetailsActivity.class;
+        } else if (rowType.equals("2")) {
+            return VideoDetailsActivity.class;
+        } else if (rowType.equals("0")) {
+            return PoetryDetailsActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -199,58 +206,51 @@
         // null.
         RequestUtil.getInstance().getSongsList(contentType, creator_id, limit, offset)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<HttpResponse<DataBean<AllSongsBean.SongsBean>>>(this, binding.swipView) {
-                    @Override
-                    public void onSuccess(HttpResponse<DataBean<AllSongsBean.SongsBean>> songsBeanHttpResponse) {
-                        // A null page leaves the adapter untouched; an empty one still goes to
-                        // setData so the load-more footer is closed.
-                        if (songsBeanHttpResponse.getData().getResults() != null) {
-                            setData(songsBeanHttpResponse.getData().getResults());
-                        }
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
     private void getPoetryList() {
         RequestUtil.getInstance().getPoetryList(contentType, creator_id, limit, offset)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<HttpResponse<DataBean<AllSongsBean.SongsBean>>>(this, binding.swipView) {
-                    @Override
-                    public void onSuccess(HttpResponse<DataBean<AllSongsBean.SongsBean>> songsBeanHttpResponse) {
-                        if (songsBeanHttpResponse.getData().getResults() != null) {
-                            setData(songsBeanHttpResponse.getData().getResults());
-                        }
-                    }
-                });
+                .subscribe(newPageObserver());
+    }
+
+    /**
+     * Both list requests answer with the same page shape, so they share one observer that hands
+     * the rows to setData.
+     */
+    private BaseObserver<HttpResponse<DataBean<AllSongsBean.SongsBean>>> newPageObserver() {
+        return new BaseObserver<HttpResponse<DataBean<AllSongsBean.SongsBean>>>(this, binding.swipView) {
+            @Override
+            public void onSuccess(HttpResponse<DataBean<AllSongsBean.SongsBean>> songsBeanHttpResponse) {
+                // A null page leaves the adapter untouched; an empty one still goes to
+                // setData so the load-more footer is closed.
+                if (songsBeanHttpResponse.getData().getResults() != null) {
+                    setData(songsBeanHttpResponse.getData().getResults());
+                }
+            }
+        };
     }
 
     /**
      * offset tells a first page (replace the rows) from a later page (append them), and a page
-     * shorter than 10 means the server has nothing more. For example, offset 0 with 7 results
+     * shorter than limit means the server has nothing more. For example, offset 0 with 7 results
      * replaces the rows and disables load-more; offset 20 with 3 results appends them and shows
      * the end footer; a full page of 10 keeps load-more on.
      */
     private void setData(List<AllSongsBean.SongsBean> results) {
+        boolean hasMore = results.size() >= limit;
         if (offset == 0) {
-            if (results.size() < 10) {
-                mSongDetailsAdapter.setNewData(results);
-                mSongDetailsAdapter.setEnableLoadMore(false);
-                mSongDetailsAdapter.loadMoreComplete();
-            } else {
-                mSongDetailsAdapter.setNewData(results);
-                mSongDetailsAdapter.setEnableLoadMore(true);
-                mSongDetailsAdapter.loadMoreComplete();
-            }
+            mSongDetailsAdapter.setNewData(results);
         } else {
-            if (results.size() < 10) {
-                mSongDetailsAdapter.addData(results);
-                mSongDetailsAdapter.setEnableLoadMore(false);
-                mSongDetailsAdapter.loadMoreEnd();
-            } else {
-                mSongDetailsAdapter.addData(results);
-                mSongDetailsAdapter.setEnableLoadMore(true);
-                mSongDetailsAdapter.loadMoreComplete();
-            }
+            mSongDetailsAdapter.addData(results);
+        }
+        mSongDetailsAdapter.setEnableLoadMore(hasMore);
+        // Only a short later page shows the end footer; a short first page just closes the footer.
+        if (offset == 0 || hasMore) {
+            mSongDetailsAdapter.loadMoreComplete();
+        } else {
+            mSongDetailsAdapter.loadMoreEnd();
         }
     }
 
